The argument-count dispatch in apply is harder to read than it should be. An integer mode that can only ever be 0 or 1 is tested against 2, so a full, never-reachable copy of the null-tuple branch sits above the real one. The null markers for timestamps and booleans are also repeated as bare literals on every member. Collapse this to the two cases that actually exist, and give the null markers a single named definition. Results for every argc must stay exactly as they are today.

apply decides between two outcomes. Called with no arguments, it produces a null tuple. Called with arguments, it copies the 32 input members across. It makes the decision through an int called mode, computed as `IntUtil.compareTo(argc, false, 0, false) == 0 ? 1 : 0`. That ternary yields exactly two values, 1 and 0, and nothing else.

The branch chain then starts with `if (mode == 2)`. No assignment in the method can make mode equal 2, so that whole block is dead. It sets tupleNull to true, then sets every string to null, every timestamp to -9223372036854775807L and every byte boolean to 2. The `else if (mode == 1)` block that follows does exactly the same thing, statement for statement. The only difference is the explanatory comment it carries. About thirty-five lines exist only to be skipped, and a reader has to compare two 33-assignment blocks line by line to be sure they really are the same.

That duplication is a trap as well as noise. If someone later adds a member to the tuple, or changes how one member's null is represented, they can fix one of the two blocks and miss the other. The compiler gives no warning, because both blocks assign every local.

The second source of repetition is the markers themselves. The literal -9223372036854775807L appears nine times per null block, once for each timestamp member. The literal 2 appears three times, for slaViolation, isError and hadError. Their meaning is explained only once, in a floating comment, "null timestamps are -9223372036854775807L, null booleans are 2". That comment sits above the dead branch rather than beside the declarations it describes. A mistyped digit in any one of those nine long literals would compile cleanly and produce a timestamp that is not null but a strange date.

I want apply to say what it means. I will replace mode with a boolean, noArgs, computed from the same comparison: `IntUtil.compareTo(argc, false, 0, false) == 0`. The chain becomes a plain `if (noArgs) { ... } else { ... }`. The dead `mode == 2` block goes away entirely, and the surviving null branch keeps its comment, reworded to name the markers.

I considered keeping the int and deleting only the `mode == 2` block, leaving `if (mode == 1) ... else ...`. That would remove the duplicate block, but it would keep a tri-state-looking integer for what is really a yes/no question. That encoding is exactly what invited a third branch in the first place. A boolean rules out a third case by its type.

I also looked at a bigger restructure. Each branch could write straight into output and drop the 32 locals and the trailing copy block. That would touch nearly every line of the method for little clarity gain. It would also lose the clear shape the method has today: decide the values first, then write them once. The comments around the final copy block depend on that shape, particularly the ones warning about swapped long and byte indices. I keep the locals and the single write-out.

For the markers, I will add two private static final constants at the top of the class: NULL_TIMESTAMP, a long with the value -9223372036854775807L, and NULL_BOOLEAN, a byte with the value 2. The null branch assigns these names instead of the literals. Both are private, so nothing outside the class can come to depend on them. The values are the same literals already in use, so the output fields receive bit-for-bit the same values. The constant is declared byte, and assigning it to the byte locals needs no cast.

I will move the explanation of the markers onto the constants, which is where a reader will look for it. The floating comment above the old dead branch goes away along with the branch. Two declaration comments describe the marker mechanism. The one beside the long timestamp locals says the marker is set "in the null branches below"; it becomes "branch", singular, and names NULL_TIMESTAMP. The one beside the byte booleans gains the name NULL_BOOLEAN for the third value. The class header comment also walks through examples in terms of "mode is 0" and "mode 1". I reword it in terms of noArgs, so it does not describe a variable that no longer exists.

Take two concrete calls. With argc = 0, the comparison returns 0 today, so mode is 1. The first test, against 2, fails, the second matches, and the output ends with f0_null true, f0_0_value null, f0_12_value -9223372036854775807L and f0_16_value 2. With the new lines, noArgs is true, the single null branch runs, and the output carries the same four values, because NULL_TIMESTAMP and NULL_BOOLEAN are those very literals.

With argc = 32, the header comment already says compareTo returns nonzero. Today mode is 0, both tests fail, the else branch copies input.f0_value through input.f31_value, and f0_null is false. With the new lines, noArgs is false and the same else branch runs unchanged. No argc value can behave differently, because the only states the old code could reach were mode 1 and mode 0, and those map one-to-one onto noArgs true and false.

Other code stays as it is. The callers construct this class through the three-argument constructor with a runtime environment, a data class and a type name such as "ActivityDashboardType" or "ActivityDataGridType". That constructor is untouched, as are getBodyText, getStringRep, isCacheable, isError and the clone methods. The null-tuple expression text in getBodyText still matches what the null branch produces. The environment cast in apply stays where it is. The class's public shape does not change at all: the only additions are two private constants, and the only removals are a local variable and an unreachable block.

A test should pin down the two reachable cases against a filled output object. For argc 0, it should assert f0_null is true, every string member is null, all nine timestamp members equal -9223372036854775807L, and the three byte booleans equal 2. For argc 32, with an input whose members hold distinct values, it should assert each f0_N_value equals input fN_value. That includes an input timestamp already holding the null marker and an input boolean already holding 2, which must pass through unchanged. It should also assert that the returned object is the same instance as outputData. Those assertions hold for the current code, so they confirm that behaviour is preserved.

@@ -3,9 +3,10 @@
  * output, or produces a null tuple when called with no arguments. apply reads argc to choose a
  * branch and fills local variables with either typed null markers or the input values. It then
  * writes every local into the output object supplied by the caller and returns that object. For
- * example, argc = 32 makes compareTo return nonzero, so mode is 0 and each input field is copied.
- * argc = 0 gives mode 1 and an all-null result. The other methods expose the function's source
- * text and signature, an empty environment schema, and cloning through FunctionBase.
+ * example, argc = 32 makes compareTo return nonzero, so noArgs is false and each input field is
+ * copied. argc = 0 sets noArgs and gives an all-null result. The other methods expose the
+ * function's source text and signature, an empty environment schema, and cloning through
+ * FunctionBase.
  */
 package com.melnodor.cache;
 
@@ -20,6 +21,13 @@
 public class function_240C517CF51FD81F4CD6A328D5E8DA37
   extends FunctionBase
 {
+  // In-band null marker for timestamp members, which are held as primitive long values.
+  private static final long NULL_TIMESTAMP = -9223372036854775807L;
+  
+  // In-band null marker for boolean members, which are held as byte values alongside false and
+  // true.
+  private static final byte NULL_BOOLEAN = 2;
+  
   public DataClassBase apply(DataClassBase inputData, DataClassBase outputData, int argc)
     throws EvalException
   {
@@ -29,8 +37,8 @@
     SharedDataClass_19251A1F7DFE2E37978AC40085AE832F output = (SharedDataClass_19251A1F7DFE2E37978AC40085AE832F)outputData;
     SharedDataClass_59ADB24EF3CDBE0297F05B395827453F environment = (SharedDataClass_59ADB24EF3CDBE0297F05B395827453F)getEnvironment();
     
-    // 1 when called without arguments (result is a null tuple), 0 otherwise
-    int mode = IntUtil.compareTo(argc, false, 0, false) == 0 ? 1 : 0;
+    // true when called without arguments (result is a null tuple), false otherwise
+    boolean noArgs = IntUtil.compareTo(argc, false, 0, false) == 0;
     boolean tupleNull;
     String activityId;
     String processId;
@@ -45,13 +53,13 @@
     String description;
     String engineName;
     // Timestamps are held as primitive long values, so a null timestamp cannot be Java null and
-    // needs the in-band marker set in the null branches below.
+    // needs the in-band NULL_TIMESTAMP marker set in the null branch below.
     long createdDateTime;
     long lastUpdatedDateTime;
     String status;
     String progress;
-    // Boolean members are typed byte rather than boolean, so they can hold a third value for null
-    // alongside false and true.
+    // Boolean members are typed byte rather than boolean, so they can hold a third value,
+    // NULL_BOOLEAN, for null alongside false and true.
     byte slaViolation;
     long slaViolationDateTime;
     long plannedStartDateTime;
@@ -68,9 +76,11 @@
     byte hadError;
     String errorCode;
     String errorMessage;
-    // null timestamps are -9223372036854775807L, null booleans are 2
-    if (mode == 2)
+    if (noArgs)
     {
+      // With no arguments, every member gets its typed null form: Java null for strings,
+      // NULL_TIMESTAMP for timestamps and NULL_BOOLEAN for booleans. This mirrors the nulltuple
+      // expression in getBodyText.
       tupleNull = true;
       activityId = null;
       processId = null;
@@ -84,63 +94,24 @@
       displayName = null;
       description = null;
       engineName = null;
-      createdDateTime = -9223372036854775807L;
-      lastUpdatedDateTime = -9223372036854775807L;
+      createdDateTime = NULL_TIMESTAMP;
+      lastUpdatedDateTime = NULL_TIMESTAMP;
       status = null;
       progress = null;
-      slaViolation = 2;
-      slaViolationDateTime = -9223372036854775807L;
-      plannedStartDateTime = -9223372036854775807L;
-      predictedStartDateTime = -9223372036854775807L;
-      actualStartDateTime = -9223372036854775807L;
-      plannedCompleteDateTime = -9223372036854775807L;
-      predictedCompleteDateTime = -9223372036854775807L;
-      actualCompleteDateTime = -9223372036854775807L;
+      slaViolation = NULL_BOOLEAN;
+      slaViolationDateTime = NULL_TIMESTAMP;
+      plannedStartDateTime = NULL_TIMESTAMP;
+      predictedStartDateTime = NULL_TIMESTAMP;
+      actualStartDateTime = NULL_TIMESTAMP;
+      plannedCompleteDateTime = NULL_TIMESTAMP;
+      predictedCompleteDateTime = NULL_TIMESTAMP;
+      actualCompleteDateTime = NULL_TIMESTAMP;
       trackingId = null;
       application = null;
       code = null;
       message = null;
-      isError = 2;
-      hadError = 2;
-      errorCode = null;
-      errorMessage = null;
-    }
-    else if (mode == 1)
-    {
-      // With no arguments, every member gets its typed null form: Java null for strings and the
-      // marker values for timestamps and bytes. This mirrors the nulltuple expression in
-      // getBodyText.
-      tupleNull = true;
-      activityId = null;
-      processId = null;
-      templateId = null;
-      workflowId = null;
-      domain = null;
-      type = null;
-      activity = null;
-      action = null;
-      taskId = null;
-      displayName = null;
-      description = null;
-      engineName = null;
-      createdDateTime = -9223372036854775807L;
-      lastUpdatedDateTime = -9223372036854775807L;
-      status = null;
-      progress = null;
-      slaViolation = 2;
-      slaViolationDateTime = -9223372036854775807L;
-      plannedStartDateTime = -9223372036854775807L;
-      predictedStartDateTime = -9223372036854775807L;
-      actualStartDateTime = -9223372036854775807L;
-      plannedCompleteDateTime = -9223372036854775807L;
-      predictedCompleteDateTime = -9223372036854775807L;
-      actualCompleteDateTime = -9223372036854775807L;
-      trackingId = null;
-      application = null;
-      code = null;
-      message = null;
-      isError = 2;
-      hadError = 2;
+      isError = NULL_BOOLEAN;
+      hadError = NULL_BOOLEAN;
       errorCode = null;
       errorMessage = null;
     }
